When the voice reply feature can't work, the chat sheet gives almost no explanation. Tapping the voice toggle always says the device has no Chinese engine. It says this even when the engine failed to start, or when the Chinese voice data just isn't downloaded, which is a different problem with a different fix. And if reading was switched on earlier but the engine is now unusable, or a single utterance is rejected, replies are silently never read.

Toggle taps should name the actual reason. When reading is on but fails, the user should be told once per sheet instead of wondering why nothing is spoken.

Text-to-speech setup happens in the listener passed to the TextToSpeech constructor in initTts. It folds three different outcomes into the single boolean ttsOk. One outcome is that the engine reports a status other than SUCCESS. Another is that setLanguage returns LANG_MISSING_DATA, meaning the Chinese voice pack isn't installed. The third is that setLanguage returns LANG_NOT_SUPPORTED. toggleVoice then shows one fixed text, "当前设备没有可用的中文语音引擎", whenever ttsOk is false. That text is only right for the third case. For missing data it sends the user looking for an engine they already have, when the fix is downloading data in the system TTS settings.

The second gap is in speak. It returns early when ttsOk is false, with the same silence as when chatVoice is off. chatVoice is persisted through lib.flush(), so a user can have reading enabled from an earlier session on a device where the engine later turns out unusable. Every reply then arrives unread and nothing says why. speak also discards the return value of tts.speak. TextToSpeech.ERROR is how the engine reports that it refused the utterance. One way this happens is a reply arriving before the init listener has run, because ttsOk starts true on purpose.

I will keep ttsOk as the gate and record the reason alongside it in a string field. Its initial value is the current toggle message, so nothing changes until the listener sets a more specific reason. Replacing the boolean with an enum or int code would also work. But ttsOk is read in several places and the reason only ever ends up in a toast, so a ready-to-show string is the smallest faithful carrier. The listener keeps its existing order. A dismissed sheet (tts null) or a non-SUCCESS status still sets ttsOk false and returns before setLanguage. A non-SUCCESS status now also records "语音引擎启动失败，暂时无法朗读". After setLanguage, each of the two bad codes records its own wording. Any other code leaves ttsOk true. pickNaturalVoice and applyVoice still run in every case after setLanguage, as they do today.

For speak I follow the pattern the sheet already uses for model failures. warned limits that toast to once per sheet. A second flag, ttsWarned, does the same for voice problems through a small helper. Without it, every reply would raise the same toast. When chatVoice is on but ttsOk is false, speak now warns with the recorded reason and returns. When tts.speak returns ERROR, it warns that this reply could not be read. The remaining guards stay silent: no Library, chatVoice off, tts null, empty text. None of those is a failure the user needs to hear about, and tts is only null after dismiss. toggleVoice still toasts every time, because that is a direct response to a tap. Its comment changes, since speak no longer skips without a word.

Example: a device where setLanguage returns LANG_MISSING_DATA and chatVoice is already true. Today, tapping the toggle says the device has no Chinese engine, and every reply in the sheet is silent. With the change, the tap says "中文语音数据未安装，可在系统的文字转语音设置中下载". The first reply raises that same text as a short toast, and later replies stay quiet until the sheet is reopened.

Second example: the user sends a quick prompt that PetCommands answers instantly, before the engine has initialized. ttsOk is still true, tts.speak returns ERROR, and today nothing happens. Now the toast "这条回复没能念出来，语音引擎暂时不可用" appears once. If a later reply also fails with ERROR, the flag keeps it quiet. That is acceptable: the user has already been told reading is unreliable in this sheet.

Nothing outside the class depends on this. The toggle's return behaviour, the persisted chatVoice and chatVoiceStyle, and VOICE_NAMES, which the profile screen indexes, are untouched. The instant-reply path and finishReply already call speak, so they pick up the warning without changes.

A test should pin down three things, probably through a shadowed TextToSpeech that feeds a chosen status and setLanguage result to the listener. First, the toggle toast text for each of the three failure kinds. Second, that with chatVoice on and the engine unusable, two consecutive replies produce exactly one toast. Third, that a forced ERROR from speak produces the one-time warning while a normal SUCCESS produces none.

@@ -99,6 +99,11 @@
      * anything.
      */
     private boolean ttsOk = true;  // false when the device has no usable Chinese TTS engine
+    /**
+     * Why ttsOk went false, worded for a toast; set together with ttsOk in initTts.
+     */
+    private String ttsProblem = "当前设备没有可用的中文语音引擎";
+    private boolean ttsWarned;     // voice-failure warning, once per sheet (like warned)
 
     public PetChatDialog(Activity a) {
         super(a, Theme.dialogStyle());
@@ -176,10 +181,11 @@
     private void toggleVoice() {
         Library lib = Library.get();
         if (lib == null) return;
-        // Without a usable engine the preference cannot be flipped either way; speak still skips
-        // reading because ttsOk is false.
+        // Without a usable engine the preference cannot be flipped either way; the toast names
+        // the reason recorded by initTts, and speak skips reading (warning once) while ttsOk is
+        // false.
         if (!ttsOk) {
-            Toast.makeText(act, "当前设备没有可用的中文语音引擎", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, ttsProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         lib.chatVoice = !lib.chatVoice;
@@ -473,12 +479,24 @@
 
     private void initTts() {
         tts = new TextToSpeech(act, status -> {
-            // The listener can run after dismiss has nulled tts, hence the null check; missing
-            // data or an unsupported language marks TTS unusable, which blocks the voice toggle
-            // and speaking.
-            if (status != TextToSpeech.SUCCESS || tts == null) { ttsOk = false; return; }
+            // The listener can run after dismiss has nulled tts, hence the null check; a failed
+            // start, missing data or an unsupported language marks TTS unusable, which blocks the
+            // voice toggle and speaking, and ttsProblem records which one for the user.
+            if (status != TextToSpeech.SUCCESS || tts == null) {
+                ttsOk = false;
+                if (status != TextToSpeech.SUCCESS) ttsProblem = "语音引擎启动失败，暂时无法朗读";
+                return;
+            }
             int r = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-            ttsOk = !(r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED);
+            if (r == TextToSpeech.LANG_MISSING_DATA) {
+                ttsOk = false;
+                ttsProblem = "中文语音数据未安装，可在系统的文字转语音设置中下载";
+            } else if (r == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsOk = false;
+                ttsProblem = "当前设备没有可用的中文语音引擎";
+            } else {
+                ttsOk = true;
+            }
             pickNaturalVoice();
             applyVoice();
         });
@@ -526,11 +544,21 @@
 
     private void speak(String text) {
         Library lib = Library.get();
-        if (lib == null || !lib.chatVoice || !ttsOk || tts == null || TextUtils.isEmpty(text)) return;
+        if (lib == null || !lib.chatVoice || tts == null || TextUtils.isEmpty(text)) return;
+        // Reading is switched on but cannot happen: say why once instead of staying silent.
+        if (!ttsOk) { warnTts(ttsProblem); return; }
         applyVoice();
         // QUEUE_FLUSH drops anything still being spoken, so a new reply interrupts the previous
-        // one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "xiaoyu");
+        // one; ERROR means the engine refused this utterance (for example before init finished).
+        int r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "xiaoyu");
+        if (r == TextToSpeech.ERROR) warnTts("这条回复没能念出来，语音引擎暂时不可用");
+    }
+
+    private void warnTts(String msg) {
+        // At most one voice-failure toast per sheet, so every reply does not repeat it.
+        if (ttsWarned) return;
+        ttsWarned = true;
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
     // ─── lifecycle ──────────────────────────────────────────────────────────
